The view and wrapper tests are hard to trust. The widget-wrapper test checks wrappers, containers and loaders all in one long method. A failure there does not say which part broke, and the label it attaches stays on the page until a later step happens to replace it.

Some behaviour is never tested:
- only one view is ever attached, so nothing shows that two views keep separate presenters, buses and stored values;
- re-enabling a widget, showing it again and replacing a container's child are never checked;
- the loader is never run a second time, and the pending counter is never reused once it is back to zero.

Each area should be its own focused test, and every test should leave the page empty.

The class has two test methods today. The first builds one `AppView` with an anonymous presenter that logs "init", "active" and "inactive". It binds a SAVED handler on the view's own bus, then attaches, saves, detaches and re-attaches. It stores 42 and compares the log with five entries.

The second method does everything else in one sequence:
- text, value, enabled, visibility and size wrappers;
- window and screen sizes;
- a one-child container over a `SimplePanel`;
- a loader bound to LOAD through `GwtOperationManagerImpl`;
- the pending-operation counter;
- finally a one-child container over `RootPanel`.

That last step quietly does the page cleanup. Its comment says it "Replaces every child of RootPanel, including the label added earlier". The test depends on its own earlier side effect.

The weakness is mostly structural, but it hides gaps in coverage. The lifecycle test runs one detach/re-attach cycle and one view. The comment claims "init" comes only once, yet that is shown for a single re-attach only. Nothing shows that two views on the page keep separate presenters and buses, although the `save` comment says the view fires "on the view's own bus". Storage is written once and read once, so overwriting a key and keeping two keys apart are unchecked.

On the wrapper side, `setEnabled(false)` and `setVisible(false)` are checked, but going back is not. The test even calls `setVisible(true)` without asserting anything afterwards. The container is filled once and never refilled, so nothing shows that a second child displaces the first. The LOAD operation runs once, so a loader that only works the first time would pass. The pending counter goes 2 up and 2 down once, so a counter that breaks after reaching zero would pass as well.

I want to split the big method along the lines the code already draws: plain wrappers, one-child containers, and loaders. Each new method then has one concern and a name that says so. Keeping `testWrappersOnGwtWidgetsAndLoaders` as the name of the plain-wrapper part is harmless. The suite only registers the class, so method names carry no outside meaning.

Once the tests are split, page state matters. The label the wrapper test attaches would otherwise stay on `RootPanel` into whichever test runs next. I override `gwtTearDown` to call `RootPanel.get().clear()` before delegating to super. Every test then starts from an empty page regardless of order. I keep the explicit `removeFromParent` at the end of the lifecycle test; it is what that test means, and it does no harm.

The container test has to attach its own widgets before asserting a count of 1. Otherwise the "replaces every child" check would pass trivially on an empty page. It adds two labels first, and the comment says so.

For two views I need presenters that log distinguishably. The anonymous presenter in the first test would otherwise be copied twice more. I lift it into a private helper, `loggingPresenter(prefix)`, which logs the prefix followed by "init", "active" or "inactive". With the prefix "" the strings are exactly the ones the first test compares today, so its expected log keeps its present first five entries. The `log` field's comment, which names only the first test, is updated along with the file header.

In the lifecycle test I add the following checks:
- `isActive()` right after the first re-attach;
- overwriting "key" with 43 and storing "text" under "other", then reading both back;
- a second detach and re-attach, asserting inactive, still initialized, then active again.

The expected log grows from "init", "active", "SAVED doc from view true", "inactive", "active" to that list followed by "inactive", "active". There is still exactly one "init". I do not assert that stored values survive a detach, because nothing here tells me that they do.

The two-view test attaches `first` and `second` with prefixes "first " and "second ". It binds a SAVED handler on each view's bus and calls `second.save()` and then `first.save()`. If the buses are really separate, each handler logs once, in that order, and reports that the sender is its own view. If the buses were shared, each save would log twice and the list comparison would fail. Detaching `first` must leave `second` active. Storing 1 and 2 under the same key on each view must read back 1 and 2. The expected log is:
- "first init", "first active";
- "second init", "second active";
- "second bus: SAVED from second true";
- "first bus: SAVED from first true";
- "first inactive".

In the container test, after the button, a second label is set through the same wrapper. `panel.getWidget()` and `getSingleWidget().asWidget()` must both return the new label. The button's `getParent()` must be null, which is what GWT's `SimplePanel` does with a widget it replaces. The `RootPanel` part keeps its original assertions of 1 and then 0.

The loader test moves over unchanged and then runs LOAD a second time with the same visibility assertions. For the pending counter, I add an assertion that the spinner is visible after the first two beginnings. Today that state is only inferred. I also reuse the counter after it is back at zero. One beginning shows the spinner, and one finish hides it and shows the content again.

Take the present sequence: two beginnings, one finish, then one more finish. That gives spinner visible, then spinner hidden and content visible. Under the new lines the same steps hold. Then one more beginning gives spinner visible, and its finish gives spinner hidden with content visible.

No assertion is dropped or loosened. Every original check survives in one of the split methods with the same values, 120, "hello", "typed", 1 and 0 among them. The new calls all use the same wrapper and widget methods already in use, plus GWT's `getParent`, `clear` and the `gwtTearDown` hook.

@@ -1,8 +1,9 @@
 /*
- * Covers two areas. The first test attaches, detaches and re-attaches a ViewComposite and compares
- * the presenter's life-cycle calls and a bus event in log. The second sets values through wrappers
- * over GWT widgets and reads them back from the widgets. It then drives show and hide loaders
- * through an operation manager and through a pending-operation counter.
+ * Covers two areas. The first tests attach, detach and re-attach ViewComposites, alone and side by
+ * side, and compare the presenters' life-cycle calls and bus events in log. The others set values
+ * through wrappers over GWT widgets and read them back from the widgets, swap the child of
+ * one-child containers, and drive show and hide loaders through an operation manager and through a
+ * pending-operation counter. Each test leaves the page empty for the next.
  */
 package org.torrevio.commons.client;
 
@@ -46,7 +47,7 @@
 public class ViewsAndWrappersTest extends GWTTestCase {
 
 	/**
-	 * Filled by the presenter's callbacks and by the SAVED handler in the first test.
+	 * Filled by the presenters' callbacks and by the SAVED handlers in the view tests.
 	 */
 	private final List<String> log = new ArrayList<String>();
 
@@ -71,20 +72,35 @@
 		return "org.torrevio.commons.CommonsTest";
 	}
 
+	/** Leaves the page empty for the next test, whatever a test left attached. */
+	@Override
+	protected void gwtTearDown() throws Exception {
+		RootPanel.get().clear();
+		super.gwtTearDown();
+	}
+
+	/**
+	 * A presenter whose callbacks log "init", "active" and "inactive" after the given prefix, so
+	 * that the calls of two views can be told apart in one log.
+	 */
+	private IsViewPresenter loggingPresenter(final String prefix) {
+		return new IsViewPresenter() {
+			public void onInitDisplay() {
+				log.add(prefix + "init");
+			}
+
+			public void onActive() {
+				log.add(prefix + "active");
+			}
+
+			public void onDeactive() {
+				log.add(prefix + "inactive");
+			}
+		};
+	}
+
 	public void testViewPresenterLifeCycleFlowControllerAndStorage() {
-		AppView view = new AppView(new IsViewPresenter() {
-			public void onInitDisplay() {
-				log.add("init");
-			}
-
-			public void onActive() {
-				log.add("active");
-			}
-
-			public void onDeactive() {
-				log.add("inactive");
-			}
-		});
+		AppView view = new AppView(loggingPresenter(""));
 		// params[0] is the "doc" passed in save.
 		view.eventBus().bindEvent(Ev.SAVED, (sender, event, params) -> log.add(event + " " + params[0] + " from view " + (sender == view)));
 		// Attaching logs "init" and then "active".
@@ -97,12 +113,48 @@
 		view.removeFromParent();
 		assertFalse(view.isActive());
 		RootPanel.get().add(view);
+		assertTrue(view.isActive());
 		// The int 42 is boxed for the comparison with what retrieve returns.
 		view.store("key", 42);
 		assertEquals(42, view.retrieve("key"));
-		assertEquals(Arrays.asList("init", "active", "SAVED doc from view true", "inactive", "active"), log);
+		// Storing under the same key again replaces the value, and another key keeps its own.
+		view.store("key", 43);
+		view.store("other", "text");
+		assertEquals(43, view.retrieve("key"));
+		assertEquals("text", view.retrieve("other"));
+		// A second detach and re-attach logs "inactive" and "active" again; "init" still comes
+		// only once, and the view stays initialized while it is off the page.
+		view.removeFromParent();
+		assertFalse(view.isActive());
+		assertTrue(view.isInitialized());
+		RootPanel.get().add(view);
+		assertTrue(view.isActive());
+		assertEquals(Arrays.asList("init", "active", "SAVED doc from view true", "inactive", "active", "inactive", "active"), log);
 		// Takes the view off the page again.
 		view.removeFromParent();
+	}
+
+	public void testTwoViewsKeepTheirOwnPresentersBusesAndStorage() {
+		AppView first = new AppView(loggingPresenter("first "));
+		AppView second = new AppView(loggingPresenter("second "));
+		// Each handler logs which bus it sits on and whether the sender is that bus's view.
+		first.eventBus().bindEvent(Ev.SAVED, (sender, event, params) -> log.add("first bus: " + event + " from first " + (sender == first)));
+		second.eventBus().bindEvent(Ev.SAVED, (sender, event, params) -> log.add("second bus: " + event + " from second " + (sender == second)));
+		RootPanel.get().add(first);
+		RootPanel.get().add(second);
+		// Each save reaches only the bus of the view that fires it.
+		second.save();
+		first.save();
+		// Detaching one view leaves the other active.
+		first.removeFromParent();
+		assertFalse(first.isActive());
+		assertTrue(second.isActive());
+		first.store("key", 1);
+		second.store("key", 2);
+		assertEquals(1, first.retrieve("key"));
+		assertEquals(2, second.retrieve("key"));
+		assertEquals(Arrays.asList("first init", "first active", "second init", "second active",
+				"second bus: SAVED from second true", "first bus: SAVED from first true", "first inactive"), log);
 	}
 
 	public void testWrappersOnGwtWidgetsAndLoaders() {
@@ -119,17 +171,27 @@
 		assertEquals("typed", box.getValue());
 		HasEnabledWrapper.from(button).setEnabled(false);
 		assertFalse(button.isEnabled());
+		HasEnabledWrapper.from(button).setEnabled(true);
+		assertTrue(button.isEnabled());
 		HasVisibility visibility = HasVisibilityWrapper.from(label);
 		visibility.setVisible(false);
 		assertFalse(label.isVisible());
 		visibility.setVisible(true);
+		assertTrue(label.isVisible());
 		label.setPixelSize(120, 30);
 		// The size wrapper reads the widget's width, 120 after setPixelSize(120, 30).
 		assertEquals(120, HasSizeWrapper.from(label).getWidth());
+		// A later size is read as well, not only the first one.
+		label.setPixelSize(200, 50);
+		assertEquals(200, HasSizeWrapper.from(label).getWidth());
 		// Window and screen sizes are only checked to be positive.
 		assertTrue(new WindowBrowserHasSize().getWidth() > 0);
 		assertTrue(new ClientScreenHasSize().getHeight() > 0);
-
+	}
+
+	public void testOneChildContainerWrappers() {
+		Button button = new Button("b");
+		Label other = new Label("other");
 		SimplePanel panel = new SimplePanel();
 		OneChildContainer container = OneChildContainerWrapper.from(panel);
 		// setSingleWidget takes something with asWidget, so a lambda returning the button is
@@ -137,7 +199,25 @@
 		container.setSingleWidget(() -> button);
 		assertSame(button, panel.getWidget());
 		assertSame(button, container.getSingleWidget().asWidget());
-
+		// A second widget takes the place of the first, which is taken out of the panel.
+		container.setSingleWidget(() -> other);
+		assertSame(other, panel.getWidget());
+		assertSame(other, container.getSingleWidget().asWidget());
+		assertNull(button.getParent());
+
+		// A wrapped RootPanel holds one child, and null leaves it empty.
+		RootPanel.get().add(new Label("first"));
+		RootPanel.get().add(new Label("second"));
+		OneChildContainer body = OneChildContainerWrapper.from(RootPanel.get());
+		// Replaces every child of RootPanel, including the two labels added above, so the count
+		// is 1.
+		body.setSingleWidget(() -> new Label("only"));
+		assertEquals(1, RootPanel.get().getWidgetCount());
+		body.setSingleWidget(null);
+		assertEquals(0, RootPanel.get().getWidgetCount());
+	}
+
+	public void testLoadersThroughOperationManagerAndPendingCounter() {
 		Label content = new Label("content");
 		Label spinner = new Label("loading");
 		// fromVisibles hides content and shows spinner while loading, and does the reverse when
@@ -153,12 +233,20 @@
 		ops.operationFinished(Op.LOAD, true);
 		assertTrue(content.isVisible());
 		assertFalse(spinner.isVisible());
+		// A second run of LOAD switches the labels the same way as the first.
+		ops.operationBeginning(Op.LOAD);
+		assertFalse(content.isVisible());
+		assertTrue(spinner.isVisible());
+		ops.operationFinished(Op.LOAD, true);
+		assertTrue(content.isVisible());
+		assertFalse(spinner.isVisible());
 
 		// Counts pending operations: the spinner stays visible until there have been as many
 		// finishes as beginnings, here two of each.
 		HasPendingOperationsLoader pending = HasPendingOperationsLoaderWrapper.fromVisibles(content, spinner);
 		pending.operationBeginning();
 		pending.operationBeginning();
+		assertTrue(spinner.isVisible());
 		pending.operationFinished();
 		// One of the two is still pending, so the spinner is still shown.
 		assertTrue(spinner.isVisible());
@@ -166,12 +254,12 @@
 		assertFalse(spinner.isVisible());
 		assertTrue(content.isVisible());
 
-		// A wrapped RootPanel holds one child, and null leaves it empty.
-		OneChildContainer body = OneChildContainerWrapper.from(RootPanel.get());
-		// Replaces every child of RootPanel, including the label added earlier, so the count is 1.
-		body.setSingleWidget(() -> new Label("only"));
-		assertEquals(1, RootPanel.get().getWidgetCount());
-		body.setSingleWidget(null);
-		assertEquals(0, RootPanel.get().getWidgetCount());
+		// Back at zero, the counter starts over: one beginning shows the spinner again and one
+		// finish hides it.
+		pending.operationBeginning();
+		assertTrue(spinner.isVisible());
+		pending.operationFinished();
+		assertFalse(spinner.isVisible());
+		assertTrue(content.isVisible());
 	}
 }
